If the repository URI doesn't belong to any repository in repository.properties, the createdb command still creates that database and only then fails, leaving a stray database on the server. A missing URI argument crashes both commands with an index error. Both should be rejected cleanly before the server is touched.

Today `doCreatedbCommand` takes `args[1]` as the URI and issues `CREATE DATABASE` on the server connection straight away. Only after that does it search the settings for a repository key whose value equals the URI, and throw `DSRException` when none matches. The check is right, but it comes too late.

For example, take `{"createdb", "jdbc:postgresql://host/scratch"}` where no repository has that URI. The present code creates `scratch` and then throws "No repository has the URI …". The database stays behind. The next createdb for the same name then fails on an existing database rather than on the real mistake. With the lookup done first, the same call throws the same `DSRException` and the server is left alone.

The other bad input is an argument array with no second element. `{"createdb"}` or `{"dropdb"}` currently ends in an `ArrayIndexOutOfBoundsException` from `args[1]`. The commands only declare `DSRException`, `SQLException` and, for createdb, `IOException`, so that failure is unexpected. I want both commands to throw a `DSRException` saying the URI argument is missing, and to check for a null array too.

To move the lookup ahead of `CREATE DATABASE`, `settings` has to be loaded first. Today the `getSetting("server")` call inside the create statement is what loads it. So I read `getSetting("server")` into a local before iterating `settings.stringPropertyNames()`, then use that local for the server connection. The key search, the "No repository has the URI" message and the script loading afterwards keep their current behaviour. `databaseName` validation still runs before the statement executes, because it is evaluated while the SQL string is built.

I add no repository check to dropdb. It uses `DROP DATABASE IF EXISTS` and is also used to clear leftovers, so only the argument-count check goes there.

A test should show three things:
- createdb with an unknown URI throws `DSRException` and no database of that name exists afterwards.
- Both commands with a one-element array throw `DSRException` rather than an index exception.
- The usual drop-then-create sequence still builds the tables.

@@ -65,6 +65,8 @@
 	 * Drops the repository database whose URI is in args[1]
 	 */
 	public static void doDropdbCommand(String[] args) throws DSRException, SQLException {
+		if (args == null || args.length < 2)
+			throw new DSRException("Missing the repository URI argument");
 		String uri = args[1];
 		synchronized (DSR.class) {
 			Connection c = connections.remove(uri);
@@ -80,16 +82,20 @@
 	 * Creates the repository database whose URI is in args[1], with the tables of that repository
 	 */
 	public static void doCreatedbCommand(String[] args) throws DSRException, SQLException, IOException {
+		if (args == null || args.length < 2)
+			throw new DSRException("Missing the repository URI argument");
 		String uri = args[1];
-		try (Statement st = getConnection(getSetting("server")).createStatement()) {
-			st.executeUpdate("CREATE DATABASE " + databaseName(uri));
-		}
+		// loads the settings, so the repository is known before the server is changed
+		String server = getSetting("server");
 		String key = null;
 		for (String k : settings.stringPropertyNames())
 			if (uri.equals(settings.getProperty(k)) && !k.equals("server"))
 				key = k;
 		if (key == null)
 			throw new DSRException("No repository has the URI " + uri);
+		try (Statement st = getConnection(server).createStatement()) {
+			st.executeUpdate("CREATE DATABASE " + databaseName(uri));
+		}
 		try (InputStream in = DSR.class.getResourceAsStream(key + ".sql")) {
 			if (in == null)
 				return;
